Auto-switch to the next phrase only happens when every phoneme in the alignment is pronounced and there are no issues. For learners, or for the recogniser on hard phrases, a single stray phoneme stops the automatic advance. The session should be able to tolerate a small, chosen number of phonemes that are not pronounced. The default must stay as strict as today.

The mapper decides whether an evaluation is "flawless" by walking the alignment list. It stops at the first element that is not a `PhonemeOutcome.PhonemePronounced`, which sets `allPronounced` to false. That value is combined with an empty `issues` list to give `flawless`. Only when `flawless` and the auto-switch value are both true does it schedule the move to the next phrase and return an empty Maybe. So the rule is all-or-nothing. One mispronounced phoneme in a long phrase blocks auto-switch just as much as a phrase that is entirely wrong. The session has no way to relax this.

I want a per-mapper tolerance: the number of non-pronounced phonemes that are still accepted. It is stored as a final field and passed through a second constructor. The existing one-argument constructor delegates with zero. `PracticeSession` builds the mapper with `new EvaluationMapper(this)`, so it keeps today's strict behaviour without change. A negative tolerance makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than silently treating it as zero. I leave the `issues` check alone. Issues are a separate signal, and the feature only concerns phoneme outcomes. I could read a tolerance from the view model, the way `autoSwitchEnabled` is read. That would mean inventing state on `PracticeSession`, which I should not define from here. A constructor argument keeps the option inside this class.

Inside the loop, instead of failing on the first miss, I count misses. I break only once the count exceeds the tolerance, so the early exit is kept. The flag becomes `withinTolerance`, because "all pronounced" is no longer what it means when the tolerance is above zero. An empty alignment still skips the loop and counts as passing, so the existing comment about empty alignments stays true. The example comment needs rewording to state the default and the tolerant case.

Some examples. Take three phonemes where one is not pronounced and there are no issues. Today `allPronounced` is false and the evaluation is passed on through `maybeOf`. With tolerance 0 the count reaches 1, which is greater than 0, so the result is false again and behaviour is identical. With tolerance 1 the count of 1 is not greater than 1, so `withinTolerance` stays true. If auto-switch is on, the phrase advances and `maybeOfEmpty` is returned. With two misses and tolerance 1 the count hits 2 and the result is false. Any non-empty `issues` list still forces false whatever the tolerance.

Tests should pin down four things. First, the one-argument constructor behaves exactly as before. Second, a tolerance of N accepts exactly N misses and rejects N+1. Third, issues still block auto-switch under any tolerance. Fourth, a negative tolerance throws at construction. The null check on the auto-switch value and the scheduling path are untouched.

@@ -20,10 +20,21 @@
 
 public final class EvaluationMapper extends Lambda implements Function1 {
     public final PracticeSession viewModel;
+    // How many phonemes of another kind than PhonemePronounced are still accepted for auto-switch;
+    // zero demands that every phoneme is pronounced.
+    public final int mispronouncedTolerance;
 
     public EvaluationMapper(PracticeSession practiceSpeakingViewModel) {
+        this(practiceSpeakingViewModel, 0);
+    }
+
+    public EvaluationMapper(PracticeSession practiceSpeakingViewModel, int mispronouncedTolerance) {
         super(1);
+        if (mispronouncedTolerance < 0) {
+            throw new IllegalArgumentException("mispronouncedTolerance must not be negative: " + mispronouncedTolerance);
+        }
         this.viewModel = practiceSpeakingViewModel;
+        this.mispronouncedTolerance = mispronouncedTolerance;
     }
 
     @Override
@@ -31,21 +42,26 @@
         SpeakingViewModel.EvaluationResult.Evaluated evaluated = (SpeakingViewModel.EvaluationResult.Evaluated) obj;
         Intrinsics.checkNotNullParameter(evaluated, "speakingEvaluation");
         List<PhonemeOutcome> alignment = evaluated.speakingEvaluation.alignment;
-        boolean allPronounced = true;
+        boolean withinTolerance = true;
         // An empty alignment counts as fully pronounced, so flawlessness then rests on the issues
         // list alone.
         if (!(alignment instanceof Collection) || !alignment.isEmpty()) {
+            int mispronounced = 0;
             Iterator<PhonemeOutcome> it = alignment.iterator();
             while (it.hasNext()) {
                 if (!(it.next() instanceof PhonemeOutcome.PhonemePronounced)) {
-                    allPronounced = false;
-                    break;
+                    mispronounced++;
+                    if (mispronounced > this.mispronouncedTolerance) {
+                        withinTolerance = false;
+                        break;
+                    }
                 }
             }
         }
-        // Example: three phonemes, all pronounced, and no issues give true; one phoneme of another
-        // kind, or any issue, gives false.
-        boolean flawless = allPronounced && evaluated.speakingEvaluation.issues.isEmpty();
+        // Example: three phonemes, all pronounced, and no issues give true; with the default
+        // tolerance of zero, one phoneme of another kind gives false, while a tolerance of one
+        // accepts it. Any issue gives false whatever the tolerance.
+        boolean flawless = withinTolerance && evaluated.speakingEvaluation.issues.isEmpty();
         Object autoSwitch = this.viewModel.autoSwitchEnabled.getValue();
         // The auto-switch value must already be set; a null value throws here before anything is
         // scheduled.
